The user homepage, fans list, Flutter pages, product detail, feed detail and favorites can only be opened in a fire-and-forget way. A caller that shows follow counts, likes or favorites gets no signal tied to that visit when the user comes back, so it either keeps stale data or refreshes on every resume. Let an Activity open any of these six screens with a request code and hear back through its onActivityResult. The screens must receive the same arguments either way, and everything that opens them today must keep working unchanged.

The six methods concerned all have the same shape. Each builds a Bundle, fills it under fixed string keys and ends in ActivityRouter.launchActivity with a route and that Bundle. No request code is accepted anywhere along that path, so a calling Activity has nothing to match on when the opened screen closes. It can notice that it has resumed, but not which visit has just ended.

That matters for these screens in particular because they are places where a user probably changes something the previous screen displays: following someone on a homepage or in the fans list, liking a feed item, removing a favorite. The mine page opens the fans list, the Flutter "followList" page and favorites, all of which plausibly feed numbers it shows. Without a result, the choice is between stale numbers and refreshing on every resume, including resumes that have nothing to do with these screens.

The router already offers what is needed. Just above openFavorites, the H5 route is started with launchActivityForResult, taking a context, a route, a string, a Bundle and an integer code. That string is the url for H5. My six screens have no such string and today call launchActivity with only a route and a Bundle, so I pass null in that position. The code goes in last, as it does for H5.

I give each screen a second public method ending in ForResult, rather than adding a parameter to the existing one. Changing the signature would break every present call, for example the video room's openProductDetail with four arguments. A sentinel code meaning "no result" would keep one implementation, but callers would have to know a magic number, and the plain path would need a branch. Separate names keep the intent readable at the call site.

I also do not route the plain methods through the for-result launch with some default code. launchActivity and launchActivityForResult may differ in ways beyond the code, and an Activity that never asked for a result would start receiving callbacks. The plain methods therefore keep calling launchActivity with the same route and an equivalent Bundle, and only the place where the Bundle is assembled moves.

The real risk in having two ways into a screen is that their arguments drift apart. The class comment already warns that keys must match what the receiving screen reads and that a rename breaks it silently. Copying the putString lines into a second method would double the places where that can happen. So each screen gets one private method that returns its Bundle, and both public methods call it. The existing key lines and their comments stay where they are, inside that method.

Take openFeedDetail with content id "c42" and an empty comment id, which is how the published-content item passes it. Today the feed detail route starts with KEY_CONTENT_ID "c42" and KEY_COMMENT_ID "", and the caller hears nothing afterwards. Under the new code that call gives the same route and the same two values. openFeedDetailForResult with the same ids and request code 31 sends the same two values too, but goes through launchActivityForResult with 31, so the Activity can recognise 31 in onActivityResult and reload just that item.

The Flutter page has the most logic to preserve. With page name "followList" and null extras, the present code still puts an empty nested Bundle under "pageParams", and the host probably relies on finding that key. Because the whole construction, including the null and empty check, becomes the shared method, the for-result variant gives the same empty Bundle, and a map with one entry gives one string inside it in both variants.

The new methods take an Activity rather than a Context. A result can only be delivered to an Activity, and accepting any Context would let someone pass an application context and wait for a callback that never arrives. The existing methods keep Context, so views that only hold getContext() are unaffected; those that want a result have to obtain their Activity first.

Two platform details deserve care. Android treats a negative request code as a plain start with no result, so I state in the comment that the code must not be negative. I do not throw for it, since the outcome is simply the present behaviour. Also, a screen that never calls setResult comes back as RESULT_CANCELED. For a "the user is back, refresh" signal that is enough, but a caller must not treat RESULT_OK as the only interesting answer, and the comment says that as well.

One thing still has to be checked outside this class: the launch modes declared for the six target activities. A screen declared singleInstance, or singleTask on older platform versions, can make the system deliver a cancelled result immediately instead of on return. That would not harm the plain methods, but it would make the new variant misleading for that screen. The Flutter host is probably the one to look at first.

A test should pin down parity above all. For each of the six screens, start it both ways from the same Activity with the same arguments and compare route and extras key by key, including type and title for fans, the live flag for product detail and the tab index for favorites. Then assert that the requested code is recorded for the new variant and none for the plain one. For Flutter, cover null, an empty map and one entry. That fixes both promises: old callers get what they got before, and new ones get the same screen plus an answer.

@@ -6,6 +6,11 @@
  * full method, as in the image-browser and local-media-select chains. No state is kept between
  * calls. The extra keys must match what the receiving screen reads, so renaming a key here breaks
  * that screen silently.
+ *
+ * Screens where the user may change something the caller shows (user homepage, fans, Flutter
+ * pages, product detail, feed detail, favorites) also have a ForResult version. It takes an
+ * Activity and a request code, and shares one private ...Extras method with the plain version so
+ * that both send the same keys.
  */
 package com.iqiyi.mall.rainbow.util;
 
@@ -34,21 +39,45 @@
 
 public class ActivityNavigator {
     public static void openUserHomepage(Context context, String userId) {
+        ActivityRouter.launchActivity(context, "/app/FT_ACTIVITY_USER_HOMEPAGE", userHomepageExtras(userId));
+    }
+
+    /**
+     * Like openUserHomepage, but the calling Activity gets requestCode back in onActivityResult.
+     * requestCode must not be negative, or Android reports no result. A screen that sets no result
+     * of its own comes back as RESULT_CANCELED, so do not wait for RESULT_OK only.
+     */
+    public static void openUserHomepageForResult(Activity context, String userId, int requestCode) {
+        ActivityRouter.launchActivityForResult(context, "/app/FT_ACTIVITY_USER_HOMEPAGE", null,
+                userHomepageExtras(userId), requestCode);
+    }
+
+    private static Bundle userHomepageExtras(String userId) {
         Bundle bundle = new Bundle();
         bundle.putString("key_rainbower_id", userId);
         // The user id goes under the lowercase "key_rainbower_id" key, which openRainbowFans and
         // openFavorites also use.
-        ActivityRouter.launchActivity(context, "/app/FT_ACTIVITY_USER_HOMEPAGE", bundle);
+        return bundle;
     }
 
     public static void openRainbowFans(Context context, String userId,int rainfandstype, String title) {
+        ActivityRouter.launchActivity(context, "/app/ACTIVITY_RAINBOW_FANS",
+                rainbowFansExtras(userId, rainfandstype, title));
+    }
+
+    public static void openRainbowFansForResult(Activity context, String userId, int rainfandstype, String title, int requestCode) {
+        ActivityRouter.launchActivityForResult(context, "/app/ACTIVITY_RAINBOW_FANS", null,
+                rainbowFansExtras(userId, rainfandstype, title), requestCode);
+    }
+
+    private static Bundle rainbowFansExtras(String userId, int rainfandstype, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("key_rainbower_id",userId);
         bundle.putString("KEY_BROWE_TITLE",title);
         // rainfandstype tells the fans screen which list to show, and title is shown with it; both
         // go under the KEY_BROWE_* keys.
         bundle.putInt("KEY_BROWE_TYPE",rainfandstype);
-        ActivityRouter.launchActivity(context, "/app/ACTIVITY_RAINBOW_FANS", bundle);
+        return bundle;
     }
 
     public static void openTopicPage(Context context) {
@@ -60,6 +89,15 @@
     }
 
     public static void openFlutterPage(Context context, String pageName, Map<String, String> extras) {
+        ActivityRouter.launchActivity(context, "/app/ACTIVITY_FLUTTER", flutterPageExtras(pageName, extras));
+    }
+
+    public static void openFlutterPageForResult(Activity context, String pageName, Map<String, String> extras, int requestCode) {
+        ActivityRouter.launchActivityForResult(context, "/app/ACTIVITY_FLUTTER", null,
+                flutterPageExtras(pageName, extras), requestCode);
+    }
+
+    private static Bundle flutterPageExtras(String pageName, Map<String, String> extras) {
         Bundle bundle = new Bundle();
         bundle.putString("pageName", pageName);
 
@@ -74,7 +112,7 @@
 
         bundle.putBundle("pageParams", bundleParams);
 
-        ActivityRouter.launchActivity(context, "/app/ACTIVITY_FLUTTER", bundle);
+        return bundle;
     }
 
     public static void openShoppingCart(Context context) {
@@ -158,22 +196,41 @@
 
     /////////////// Product //////////////////////////////////////////////////////////////////////
     public static void openProductDetail(Context context, String iteamId, String odtrk, boolean fromLive) {
+        ActivityRouter.launchActivity(context, "/app/ACTIVITY_PRODUCT_DETAIL",
+                productDetailExtras(iteamId, odtrk, fromLive));
+    }
+
+    public static void openProductDetailForResult(Activity context, String iteamId, String odtrk, boolean fromLive, int requestCode) {
+        ActivityRouter.launchActivityForResult(context, "/app/ACTIVITY_PRODUCT_DETAIL", null,
+                productDetailExtras(iteamId, odtrk, fromLive), requestCode);
+    }
+
+    private static Bundle productDetailExtras(String iteamId, String odtrk, boolean fromLive) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_ITEM_ID", iteamId);
         bundle.putString("KEY_ODTRK", odtrk);
         // fromLive marks a product detail opened from a live stream, alongside the odtrk tracking
         // value.
         bundle.putBoolean("KEY_FROM_LIVE", fromLive);
-        ActivityRouter.launchActivity(context, "/app/ACTIVITY_PRODUCT_DETAIL", bundle);
+        return bundle;
     }
 
     /////////////// Feed Detail //////////////////////////////////////////////////////////////////
     public static void openFeedDetail(Context context, String contentId, String commentId) {
+        ActivityRouter.launchActivity(context, "/app/FT_ACTIVITY_FEED_DETAIL", feedDetailExtras(contentId, commentId));
+    }
+
+    public static void openFeedDetailForResult(Activity context, String contentId, String commentId, int requestCode) {
+        ActivityRouter.launchActivityForResult(context, "/app/FT_ACTIVITY_FEED_DETAIL", null,
+                feedDetailExtras(contentId, commentId), requestCode);
+    }
+
+    private static Bundle feedDetailExtras(String contentId, String commentId) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_CONTENT_ID", contentId);
         // commentId is sent as is, whether or not it is null.
         bundle.putString("KEY_COMMENT_ID", commentId);
-        ActivityRouter.launchActivity(context, "/app/FT_ACTIVITY_FEED_DETAIL", bundle);
+        return bundle;
     }
 
     /////////////// Publish /////////////////////////////////////////////////////////////////////
@@ -360,10 +417,19 @@
     }
 
     public static void openFavorites(Context context, String rainbowId,int index) {
+        ActivityRouter.launchActivity(context, "/app/FT_ACTIVITY_FAVORITE", favoritesExtras(rainbowId, index));
+    }
+
+    public static void openFavoritesForResult(Activity context, String rainbowId, int index, int requestCode) {
+        ActivityRouter.launchActivityForResult(context, "/app/FT_ACTIVITY_FAVORITE", null,
+                favoritesExtras(rainbowId, index), requestCode);
+    }
+
+    private static Bundle favoritesExtras(String rainbowId, int index) {
         Bundle bundle = new Bundle();
         bundle.putString("key_rainbower_id",rainbowId);
         // index chooses which tab the favorites screen opens on.
         bundle.putInt("KEY_FT_FAVOR_ACTIVITY_DEFAULT_TAB",index);
-        ActivityRouter.launchActivity(context, "/app/FT_ACTIVITY_FAVORITE",bundle);
+        return bundle;
     }
 }
